The comment list lets the user pull for more before the first page has arrived. maxPage is still 1 at that point, so an early pull fetches page 2, switches the gesture off for good, and can append page 2 ahead of page 1. When the real page count arrives later, the remaining pages can no longer be reached. When the product has only one page, or the first load brings no comments, the first pull still asks the server for a page 2 that does not exist. Pulling should only become possible once page 1 is shown, and only if more pages remain.

init sets up the pull-to-refresh list and registers mOnrefreshListener, and nothing switches the gesture off at that point, so the user can pull as soon as the view exists. initDTO then starts the first load in an AsyncTask and posts the result through the handler. Only that runnable fills mListItems with page 1 and sets maxPage from getTotalPages(). Until the runnable runs, maxPage keeps its field default of 1 and pageNo is 1.

A pull in that window runs onRefresh. It raises pageNo to 2 and starts a UserCommentPulledTask for page 2, which receives the same mListItems. When that request returns, doAfterRequestReceied tests pageNo>=maxPage, which is 2>=1, and disables the gesture. If the first load then arrives with totalPages 3, maxPage becomes 3, but nothing turns the gesture back on. Page 3 is never fetched. The task probably appends its page to the shared list, so if page 2 comes back before the first load, its comments come first and page 1 follows them.

A quieter case has the same cause. If the first load reports totalPages 1, the gesture is still enabled. The user's first pull asks for pageNo=2, a page the server never promised, and only then does the check turn the gesture off. The same happens when the first load returns null or has no comments object. The existing comment in doAfterRequestReceied even describes this: "the first pull already disables it".

The fix is to make the gesture start out disabled and have the first load decide whether to enable it. In init, right after the listener is set, I call setPullToRefreshEnabled(false). init runs on every onCreateView, so a rebuilt view starts with its gesture off as well. In the handler runnable, after the summary, the list and maxPage have been handled, I enable the gesture only when commentAllDTO is non-null, getComments() is non-null, and pageNo<maxPage. pageNo is 1 there, because initDTO resets it and no pull can happen before this point.

The getComments() check matters because maxPage is a fragment field. It survives a view rebuild, so a reload that returns a null or comment-less result would otherwise leave a stale maxPage from an earlier load, and that stale value could enable the gesture. Requiring that this load actually set maxPage avoids that.

I considered leaving the gesture alone and instead letting onRefresh ignore pulls until the first page has landed. That approach would need a flag, and returning from onRefresh without a request would probably leave the list stuck in its refreshing state, since the pull task is what completes it. Keeping the gesture off is simpler, and it reuses a call the file already makes on the view, setPullToRefreshEnabled. I also keep doAfterRequestReceied as it is: it only ever disables. Once the gesture is enabled, pageNo<maxPage already held, so nothing there needs to turn it back on.

Example with totalPages 3 and an early pull. Today page 2 is requested against maxPage 1, the gesture is disabled after that request, and page 3 is unreachable. With the change, no pull is possible until the runnable runs. It sets maxPage to 3 and enables the gesture because 1<3. Pulls then fetch pages 2 and 3, and the gesture is disabled after page 3 because 3>=3.

Example with totalPages 1. Today the first pull requests pageNo=2 and then disables. With the change, the gesture is never enabled, because 1<1 is false. The same holds for totalPages 0, and for a null result or a missing comments object. In those cases the gesture stays off, where today it allows exactly one useless request. Either way nothing can be paged, so this is the intended outcome and not a loss. There was never a retry of page 1 through the pull either.

Several comments become false and need mending. The class header says the gesture is only ever switched off after a request. The doAfterRequestReceied comment describes maxPage being 1 during pulls and the first pull disabling the gesture. The runnable's note about a null result should add that the gesture stays off. The initDTO comment about a rebuilt view should say the pull waits for that load.

A test should pin down three things. First, the gesture is disabled right after onCreateView. Second, after a first load with totalPages 3 it is enabled, and it is disabled again once page 3 has returned. Third, after a first load with totalPages 1, with no comments object, or with a null result, it is never enabled and no request for page 2 is ever made.

@@ -4,8 +4,9 @@
  * initDTO fetches the first load in the background and posts the result back through a Handler,
  * which fills the summary counters, appends the comments and records the page count. Each pull on
  * the list raises pageNo and hands the next page's URL, the same list and the adapter to
- * UserCommentPulledTask. Once pageNo reaches maxPage after a request, the pull gesture is switched
- * off.
+ * UserCommentPulledTask. The pull gesture starts switched off and is switched on only when the
+ * first load reports more than one page; once pageNo reaches maxPage after a request, it is
+ * switched off again.
  */
 package cn.com.dravanor.fragment;
 
@@ -84,6 +85,10 @@
 				.findViewById(R.id.comment_pullrefresh);
 		
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
+		// Pulling stays off until the first load has posted its page count; a pull that starts
+		// earlier would append page 2 ahead of page 1 and switch the gesture off against the
+		// default maxPage of 1 before the real count is known.
+		mPullRefreshListView.setPullToRefreshEnabled(false);
 
 		mListView = mPullRefreshListView.getRefreshableView();
 
@@ -128,10 +133,9 @@
 
 						@Override
 						public void doAfterRequestReceied() {
-							// maxPage keeps its default 1 until the first load posts its
-							// totalPages; with totalPages 3 the pulls fetch pages 2 and 3 and the
-							// gesture is disabled after page 3 returns, and if the first load
-							// yields no comments object the first pull already disables it.
+							// Pulls are only possible after the first load has set maxPage from
+							// its totalPages; with totalPages 3 the pulls fetch pages 2 and 3 and
+							// the gesture is disabled after page 3 returns.
 							if(pageNo>=maxPage){
 								mPullRefreshListView.setPullToRefreshEnabled(false);
 							}
@@ -154,7 +158,8 @@
 
 
 	private void initDTO() {
-		// A rebuilt view loads page 1 into its new list, so the next pull asks for page 2 again.
+		// A rebuilt view loads page 1 into its new list, so the next pull asks for page 2 again;
+		// its gesture stays off until this load has posted its result.
 		pageNo = 1;
 		// doInBackground returns nothing and there is no onPostExecute; the result reaches the
 		// views through handler.post instead.
@@ -170,7 +175,8 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						// A null result leaves the counters, the list and maxPage untouched.
+						// A null result leaves the counters, the list and maxPage untouched, and
+						// the pull gesture off.
 						if(commentAllDTO!=null){
 							CommentSummaryDTO commentSummary = commentAllDTO.getCommentSummary();
 							if(commentSummary!=null){
@@ -195,6 +201,14 @@
 								maxPage = commentAllDTO.getComments().getTotalPages();
 							}
 						}
+						// The gesture was switched off in init; it comes back only once page 1
+						// is in the list and this load reported more pages than that, so a
+						// single page or a missing comments object never leads to a page 2
+						// request. maxPage is only trusted when this load has set it.
+						if(commentAllDTO!=null && commentAllDTO.getComments()!=null
+								&& pageNo<maxPage){
+							mPullRefreshListView.setPullToRefreshEnabled(true);
+						}
 					}
 				});
 				return null;
